A chart can be paused only from code. Whoever is looking at it has no control for this in the title bar, and while it is paused nothing shows whether newer data has arrived, so a stale picture is easily taken for a current one.

Let a chart optionally offer pause and resume in its title bar, and show there how many updates are waiting undrawn while it is paused. The owning code should be able to learn when the viewer switches the state. Charts that do not ask for this must look and behave as they do today.

The pausing machinery already works from code. setPaused changes the flag, calls refreshStyle so the pause background comes or goes, and on resume calls setData with the stored list. What is missing is a way for the viewer to reach it. The title bar gets a title label and the button from createMenuButton, and that button only forwards its click to the chart click handler. Any window that wants a pause control probably has to build one beside the chart.

The second gap is in setData. When the chart is paused and the new list has the same size as the one last drawn, the condition is false and nothing else happens. That is right for a paused view, but it is silent. The viewer sees the pause background and cannot tell whether the picture is still the latest or many updates behind. Only this class knows, because only this branch sees a list being held back.

Take a chart with three series drawn, then paused. Today a new list of three fails the test, since paused is true and 3 equals 3, and the screen does not change. A second list of three does the same. A list of four passes the size test and is drawn at once, even though the chart is still paused. So being paused does not always mean being behind, and anything I show has to respect that.

I therefore count in the two branches of setData itself. The branch that draws sets the count to zero, and a new else branch adds one. With the same inputs the title bar reads "1 update held back" after the first list and "2 updates held back" after the second. The list of four is drawn, the count returns to 0 and the note disappears, while the button still says "Resume" because the chart is still paused.

A plain "Paused" marker would be simpler, but the pause background already says that much. Deriving the note from a comparison of the stored list with the last drawn one would tell me only that they differ, not by how many updates. A counter is one int and gives the viewer a sense of how stale the picture is.

The control is off unless asked for. ServerStatusChartsTab places these charts in a grid pane, and an extra button in every title bar would alter screens whose owners did not request it. With the option off, createTitleBar adds only the label and menu button as now, and the method that refreshes the pause controls returns at once. The counter still runs in that case, which costs nothing, and it means that switching the option on while the chart is paused shows the correct figure straight away.

Switching the option rebuilds the bar through refreshTitleBar, which removes the first child of the container and puts a fresh bar in its place. A pause or a new list should not go that way. Rebuilding on each click would throw away the button that was just pressed, along with its keyboard focus, and rebuilding on each held-back list would be wasteful. So I keep references to the current button and note and change their text in place. When the bar is rebuilt for some other reason, both are made anew and filled from the current state, so a paused chart keeps its "Resume" label.

In setPaused the controls are refreshed right after the style and before the stored list is replayed. On resume the count may still be above zero at that moment, but the note requires the chart to be paused as well, so it is already hidden. The replay then goes through the drawing branch, which clears the count. When pausing there is no replay, so this call is the one that turns "Pause" into "Resume". Code that calls setPaused directly gets the same update, which keeps the button truthful no matter who changed the state.

Clicks need some care. The tab I mentioned sets a mouse-click handler on the node returned by getNode, and that node contains the title bar. Pressing pause should not also trigger whatever that handler does. I toggle from the button's action, which also covers the keyboard, and consume the mouse click on the button so that it stops there. The menu button keeps its own handler and is not affected.

The owning code may need to follow the viewer's choice, for instance to pause neighbouring charts or keep its own state in step. I add a handler in the style of the existing ones, held in an Optional so that null clears it. It receives the new state after the switch is complete, and only when the viewer used the button. If it also ran for setPaused, two charts that pause each other would call back and forth without end, and the code that calls setPaused already knows what it asked for.

Both buttons should look alike, so the inline style string moves from createMenuButton into a small method that both use. The string itself keeps its exact text, so the menu button is drawn as before. For the captions I use the words "Pause" and "Resume" instead of symbols, because they need no tooltip and do not depend on which glyphs a font has. The button's minimum width is its preferred width, so that in a narrow grid cell the caption is not cut to an ellipsis.

The note is taken out of layout as well as made invisible when there is nothing to report. Otherwise an empty label with its margin would push the centred title slightly aside on a running chart. The singular and the plural are handled separately, since a count of one is the first thing every viewer will see after pausing.

One consequence concerns threads. With the option on, setData now touches a label even when it draws nothing, so it must run on the JavaFX application thread in that case too. Its drawing branch hands data to the chart and probably has the same requirement already, so I do not add a thread hop here. The comment at the top of the class describes pausing, so it should mention the title bar control as well.

A test should drive a small subclass that records its updateData calls. It should pin down the sequence of three, three and four series while paused, with the note reading one, then two, then being hidden, and exactly one draw for the list of four. It should also check that resuming draws the newest list and hides the note, that a rebuilt title bar keeps the paused caption, that the handler runs on a button press but not on setPaused, and that a chart without the option has just the label and the menu button in its bar.

@@ -5,7 +5,8 @@
  * latest list and passes it to the subclass's updateData unless the view is paused. Styling runs
  * through refreshStyle, which collects CSS from the appendStyles override chain and injects it
  * into the chart. Pausing swaps the plot background for a pause image, and resuming replays the
- * stored data.
+ * stored data. The title bar can offer a button for this to the viewer; next to it, a note counts
+ * the updates that were stored but not drawn while the chart is paused.
  */
 package t3.utils.gui.popup;
 
@@ -61,6 +62,21 @@
     protected Optional<Insets> padding = Optional.empty();
 
     private boolean paused;
+    /**
+     * Whether the title bar offers the pause button. It is off unless the owner asks for it.
+     */
+    private boolean pauseButtonVisible;
+    private Optional<Consumer<Boolean>> pauseToggleHandler = Optional.empty();
+    /**
+     * How many lists setData has stored without drawing them since the last draw.
+     */
+    private int heldBackUpdates;
+    /**
+     * The pause controls of the current title bar. They are set only while pauseButtonVisible is
+     * true, and replaced whenever the bar is rebuilt.
+     */
+    private Button pauseButton;
+    private Label heldBackLabel;
     private VBox container = new VBox();
     /**
      * The newest list passed to setData. It is kept even while paused so resuming can redraw it.
@@ -123,8 +139,13 @@
         // once.
         if (!paused || previousData.size() != data.size()) {
             previousData = this.data;
+            // Whatever was held back before is older than this list, so nothing is waiting now.
+            heldBackUpdates = 0;
             updateData(data);
-        }
+        } else {
+            heldBackUpdates++;
+        }
+        refreshPauseControls();
     }
 
     public final Region getNode() {
@@ -304,11 +325,32 @@
         // The style is rebuilt first so the pause background appears or disappears even when no
         // data is redrawn.
         refreshStyle();
+        refreshPauseControls();
         if (!paused) {
             // With paused now false, setData always passes its check, so the newest stored list is
             // drawn.
             setData(data);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides a title bar button with which the viewer pauses and resumes the chart. While
+     * the chart is paused, a note beside the button tells how many updates are waiting undrawn.
+     */
+    public final ValueAxis setPauseButtonVisible(boolean value) {
+        this.pauseButtonVisible = value;
+        // The bar is rebuilt, as for a new title, since createTitleBar decides what goes into it.
+        refreshTitleBar();
+        return this;
+    }
+
+    /**
+     * Sets the handler that receives the new paused state after the viewer uses the pause button.
+     * Calls to setPaused do not reach it, so a handler can pause other charts without looping.
+     */
+    public final ValueAxis onPauseToggle(Consumer<Boolean> pauseToggleHandler) {
+        this.pauseToggleHandler = Optional.ofNullable(pauseToggleHandler);
         return this;
     }
 
@@ -351,10 +393,7 @@
     private Button createMenuButton() {
         Button button = new Button("\u2261");
 
-        button.setStyle(
-                "-fx-background-color: " + tertiaryBackground +
-                        "; -fx-text-fill: " + textColor +
-                        "; -fx-background-insets: 0 0 -1 0, 0,1; -fx-background-radius: 4,4,3; -fx-padding: 6px 8px; ");
+        button.setStyle(titleBarButtonStyle());
         // The button has no menu of its own; a click is only forwarded to the chart click handler,
         // if one is set.
         button.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> {
@@ -381,9 +420,63 @@
         titleLabel.setTextFill(themeColor("text"));
         titleLabel.setPadding(new Insets(0, 10, 0, 20));
         bar.getChildren().add(titleLabel);
+        if (pauseButtonVisible) {
+            heldBackLabel = createHeldBackLabel();
+            pauseButton = createPauseButton();
+            bar.getChildren().addAll(heldBackLabel, pauseButton);
+            // The new controls are still blank and take their text from the current state.
+            refreshPauseControls();
+        }
         Button b = createMenuButton();
         bar.getChildren().add(b);
         return bar;
+    }
+
+    private String titleBarButtonStyle() {
+        return "-fx-background-color: " + tertiaryBackground +
+                "; -fx-text-fill: " + textColor +
+                "; -fx-background-insets: 0 0 -1 0, 0,1; -fx-background-radius: 4,4,3; -fx-padding: 6px 8px; ";
+    }
+
+    private Label createHeldBackLabel() {
+        Label label = new Label();
+        label.setTextFill(themeColor("text"));
+        HBox.setMargin(label, new Insets(0, 10, 0, 0));
+        return label;
+    }
+
+    private Button createPauseButton() {
+        Button button = new Button();
+        button.setStyle(titleBarButtonStyle());
+        // Keeps the caption readable when the bar is narrower than its content.
+        button.setMinWidth(Region.USE_PREF_SIZE);
+        HBox.setMargin(button, new Insets(0, 5, 0, 0));
+        button.setOnAction(evt -> togglePaused());
+        // Owners may listen for clicks on the whole node; pausing must not count as one of those.
+        button.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
+        return button;
+    }
+
+    private void togglePaused() {
+        setPaused(!paused);
+        pauseToggleHandler.ifPresent(h -> h.accept(paused));
+    }
+
+    /**
+     * Brings the pause controls in line with the current state. They are changed in place, so the
+     * button keeps its focus when it is used.
+     */
+    private void refreshPauseControls() {
+        if (!pauseButtonVisible) {
+            return;
+        }
+        pauseButton.setText(paused ? "Resume" : "Pause");
+
+        boolean waiting = paused && heldBackUpdates > 0;
+        heldBackLabel.setText(heldBackUpdates == 1 ? "1 update held back" : heldBackUpdates + " updates held back");
+        heldBackLabel.setVisible(waiting);
+        // An unmanaged label takes no room, so the title stays centered while nothing is waiting.
+        heldBackLabel.setManaged(waiting);
     }
 
     void refreshTitleBar() {
